The presenter's back-key handling runs onBackPressed on any back-key release, even when the release is canceled or no matching press reached this page. A page can then close or change state from an aborted back gesture. Only a real, completed back press should count.

Right now dispatchKeyEvent sends every back-key ACTION_UP straight to onBackPressed and ignores the ACTION_DOWN. BaseActivity asks the presenter first and consumes the event when it returns true, so whatever onBackPressed does takes effect on that release alone. Two kinds of release should not count. One is a canceled release, where the event carries the canceled flag, for example when the system aborts the press. The other is a release with no press before it on this page, for example when the press went to a dialog or another window and only the release comes through. The platform's own Activity.onKeyUp fires onBackPressed only for a tracked, non-canceled release. So today the presenter reacts in cases where the Activity itself would not.

One option is just to add a check of event.isCanceled() on the release. That handles only the first case. I could also try to rely on event.isTracking(). That depends on the Activity having called startTracking on the press, which happens outside the presenter and is probably true of BaseActivity's default handling, but I would rather not rest on it. Instead the presenter records the press itself. A first ACTION_DOWN of the back key (repeat count 0) sets a private flag. An ACTION_UP clears the flag and calls onBackPressed only if the flag was set and the event is not canceled. ACTION_DOWN still returns false, so the Activity's normal key tracking goes on as before.

Repeated ACTION_DOWN events from a held key leave the flag as it is. Any release that is not a valid press returns false, so the Activity gets the event and applies its own rules, which also refuse it. Other keys still return false. Both field and method comments need to describe the new rule.

Examples: a back DOWN with repeat count 0, then a normal UP, calls onBackPressed on the UP and returns its result, the same as now. An UP with the canceled flag currently calls onBackPressed; with the change it returns false without calling it. An UP with no DOWN before it also returns false instead of calling onBackPressed. A test should cover these three sequences, plus a held key (DOWN, repeated DOWN, UP), which should still trigger exactly once.

@@ -86,6 +86,8 @@
      * initData and loadData run.
      */
     private boolean viewsReady = false;
+    /** Set by the first ACTION_DOWN of the back key; the matching release clears it. */
+    private boolean backKeyDown = false;
 
     public BasePresenter(Context context, ActionDispatcher actionDispatcher) {
         this.context = context;
@@ -896,10 +898,24 @@
      * 视图先拿到按键事件，返回true表示已处理
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the release (ACTION_UP) of the back key reaches onBackPressed; the key's
-        // ACTION_DOWN and every other key return false.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return onBackPressed();
+        // Only a release (ACTION_UP) of the back key that follows its first ACTION_DOWN here and
+        // is not canceled reaches onBackPressed; every other back-key event and every other key
+        // return false.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = backKeyDown && !event.isCanceled();
+            backKeyDown = false;
+            if (pressed) {
+                return onBackPressed();
+            }
         }
         return false;
     }
